The statistics screen gets confused if it stays open past midnight. The date window is fixed once, when the screen subscribes. Every list that arrives after midnight then reaches back to the old start date. The week bars become eight, the first labelled with a stale day, and the month and year charts gain an extra leading day too. Each update should instead cover the window that ends today.

Both daily series work the same way today. getWeekProgress and getWordsEntries each build one calendar at subscription time: truncated to midnight, then moved six days, one month or one year back. That calendar is used for the repository query, and each emission passes a clone of the same captured calendar to fillMissingDays. fillMissingDays walks forward from the date it is given until it passes the current time, which it reads fresh on every call. So the end of the window follows the clock, but the start stays where it was at subscription. Suppose the screen subscribes on a Monday at 23:00. The week start is the previous Tuesday. A progress update at 00:30 on Tuesday then fills eight days, from last Tuesday through today, and gives eight bars. For WEEK the chart entries also grow to eight. For MONTH, a window opened on March 31 starts on the last day of February. After midnight it still starts there and reaches April 1, so the MONTH chart gains a day (and two entries after spacing).

My fix is to work out the window start again for each emitted list. I will put the midnight truncation and the per-period step back into one private helper, getPeriodStart. The switch already in getWordsEntries moves into that helper, along with the six-day step that getWeekProgress repeats. Both methods still use the helper once to form the query start. Inside each map they call it again and pass the result straight to fillMissingDays. Since the helper returns a new calendar each time, the defensive clone is no longer needed. The old calendar variable is then only read for the query argument, so nothing mutable is captured across emissions.

I do not move the query start itself. The repository stream is opened once. Its start can only be earlier than or equal to any later window start, because time moves forward. So it already holds every day the new window needs. fillMissingDays picks days by exact id, so rows before the new start are simply never matched. The alternative is to trim the filled list to its last seven entries. That only helps the week view. It also does not fit the month and year windows, whose length in days varies, while the year view probably depends on the first day matching the month one year back.

For a list that arrives on the same day the screen opened, nothing changes. The helper gives the same midnight start that the captured calendar held, so the filled list, labels, percentages and chart entries stay the same. In the midnight example, the 00:30 Tuesday emission now starts from Wednesday and gives seven entries, Wednesday through Tuesday. The start is still never after now, so fillMissingDays still returns at least today's entry. The comment that relies on this stays true. A period outside the three cases still starts at today's midnight, as before.

A test should fake a repository that emits twice around a midnight boundary, or pin the default clock if the test setup allows it. It should then assert that getWeekProgress returns seven DayGoal entries on both emissions, with the second one ending on the new day. It should also check that the MONTH entries do not grow by a day after midnight.

@@ -207,20 +207,15 @@
     }
 
     public final Observable<List<DayGoal>> getWeekProgress() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        DateTruncator.INSTANCE.truncateTime(calendar);
-        // Field 7 is DAY_OF_WEEK, and adding to it moves the date. This goes six days back, so the
-        // window is seven days including today.
-        calendar.add(7, -6);
-        // The captured calendar stays at the window start across emissions; only clones reach
-        // fillMissingDays, which moves its calendar.
+        // The repository is asked from six days back, so the window is seven days including today.
+        Calendar calendar = getPeriodStart(TimePeriod.WEEK);
+        // Each emission works out its own window start, so a list that arrives after midnight
+        // still gives seven days ending today; fillMissingDays moves the calendar it gets.
         Observable weekProgress = this.userProgressRepository.observeUserProgress(calendar.getTimeInMillis()).map(new Function() {
             public final List<DayGoal> apply(List<UserProgress> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 int goal = goalOfTheDayPreference.get();
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                List<UserProgress> days = fillMissingDays(it, (Calendar) calendar.clone());
+                List<UserProgress> days = fillMissingDays(it, getPeriodStart(TimePeriod.WEEK));
                 ArrayList<DayGoal> dayGoals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
                 Iterator<UserProgress> iterator = days.iterator();
                 int index = 0;
@@ -255,15 +250,16 @@
     }
 
     /**
-     * Builds the chart bars for the period: one per day for WEEK and MONTH and one per month for
-     * YEAR. The start date is at midnight, six days, one month or one year back.
-     */
-    public final Observable<List<StatisticWordsEntry>> getWordsEntries(TimePeriod timePeriod) {
+     * Midnight at the start of the period's window: six days, one month or one year back. It is
+     * worked out anew on every call, so a stream that outlives midnight can move its window on.
+     */
+    private Calendar getPeriodStart(TimePeriod timePeriod) {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         DateTruncator.INSTANCE.truncateTime(calendar);
-        // Field 2 is MONTH and field 1 is YEAR. A period matching none of these cases keeps the
-        // start at today's midnight.
+        // Field 7 is DAY_OF_WEEK, field 2 is MONTH and field 1 is YEAR; adding to any of them
+        // moves the date. A period matching none of these cases keeps the start at today's
+        // midnight.
         switch (timePeriod) {
             case WEEK:
                 calendar.add(7, -6);
@@ -274,14 +270,23 @@
             case YEAR:
                 calendar.add(1, -1);
         }
-
+        return calendar;
+    }
+
+    /**
+     * Builds the chart bars for the period: one per day for WEEK and MONTH and one per month for
+     * YEAR. The start date is at midnight, six days, one month or one year back.
+     */
+    public final Observable<List<StatisticWordsEntry>> getWordsEntries(TimePeriod timePeriod) {
+        Calendar calendar = getPeriodStart(timePeriod);
         Observable wordsEntriesObservable = this.userProgressRepository.observeUserProgress(calendar.getTimeInMillis()).map(new Function() {
             public final List<StatisticWordsEntry> apply(List<UserProgress> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                // fillMissingDays never returns an empty list here, because the start is not after
-                // now. That also keeps groupByMonth's first call from failing.
-                List<UserProgress> entries = groupByMonth(fillMissingDays(it, (Calendar) calendar.clone()), timePeriod);
+                // The window start is taken afresh for each list, so an emission after midnight
+                // neither keeps a stale first day nor grows the chart by a day. fillMissingDays
+                // never returns an empty list here, because the start is not after now. That also
+                // keeps groupByMonth's first call from failing.
+                List<UserProgress> entries = groupByMonth(fillMissingDays(it, getPeriodStart(timePeriod)), timePeriod);
 
                 // entry with the largest total of learned, new and repeated words
                 Iterator<UserProgress> iterator = entries.iterator();
